Several crash report fields have a key that differs from the name of the constant holding it: logId is really "loganId" and aliveActivities is "aliveActivitis". Code that only has a field name as a string, such as a filter or a report reader, cannot check it here, so a plausible name silently matches nothing. We want to give this class a name at run time and get back the exact report key, or a clear answer that no such field exists. It should also tell us whether a field is deprecated. Existing keys and constants must stay exactly as they are.

The class holds the spelling of every crash report key as a compile-time constant. That works well for code that refers to a constant by name, because the compiler settles the spelling. It does nothing for code that receives a field name as a string while running, since there is no operation here to ask whether such a string is a key.

The gap would hardly matter if every key equalled its constant name, but eight do not. The constant logId supplies "loganId", compassRegion supplies "compass_region", compassCityId supplies "compass_cityid", releaseChange supplies "releasechange", chromeWebviewVersion supplies "chromewebviewVersion", aliveActivities supplies "aliveActivitis", oomPage supplies "OOMPage" and isOhos supplies "is_ohos". The comments already warn about each one, but a comment cannot help a string that arrives from a configuration or a query.

Take the input "aliveActivities". Today a caller can only compare it with the constant, whose value is "aliveActivitis", and the comparison is false. A lookup in a report under that name would find nothing, which looks just like a report without the field. With resolveKey, the same input gives "aliveActivitis", and the lookup uses the key that the report really carries.

The obvious alternative is to correct the odd strings so that they match their names. I rule that out: the comment on aliveActivities says that changing the string changes the key every user of the constant sends or looks up. Stored reports and whatever receives them probably depend on these spellings. Because the values are copied into the classes that use them, a partial rebuild would also leave two spellings in circulation. The strings therefore stay, and the translation happens on the way in.

Another option is a loose comparison that ignores case and underscores. It would cover "compass_region" and "OOMPage", but not "loganId" or "aliveActivitis", which differ in letters, so I would need an explicit table anyway. Loose matching also accepts spellings nobody has chosen. I prefer one small table, renamedKeys, with the eight constant names and the keys they stand for, and exact matching everywhere else.

Reflection over the public fields would avoid keeping a list by hand. I do not want it in production code, because constants that are inlined into their users leave fields that a shrinking release build may strip, and the lookup would then quietly lose entries. It would also pick up unsetValue, which is a String constant like the others but is not a field name. Reflection does suit a test, where the full class is present.

So the class gets two explicit sets, currentKeys and retiredKeys, built from the constants themselves rather than from repeated literals. The retired set holds the thirteen deprecated keys, from appBuildVersion to deviceType. Keeping the sets apart lets isRetired answer directly, while resolveKey consults both, because an old report can still carry a deprecated field and a reader has to be able to name it.

The order inside resolveKey is simple. If the name is already a key in either set, it comes back unchanged; otherwise the table of differing names decides, and a miss there gives null. None of the eight names in the table is itself a key, so no input has two possible answers. "type" gives "type", "loganId" gives "loganId", "logId" also gives "loganId", and "logID" gives null, because matching respects case.

I choose null for an unknown name over returning the input as it stands. Echoing the input would keep the present trouble alive, since a mistyped name would look accepted and then match nothing. An exception would be heavy for a question whose ordinary answer can be no, particularly in code that may run while a crash is being handled. A null argument needs no special branch: HashSet and HashMap both accept a null lookup, so resolveKey(null) gives null and isRetired(null) gives false.

The constant unsetValue deserves its own remark. It is declared among the keys, but its value "-1" names no field; going by its name, it marks a value that has not been set. I leave it out of both sets, so resolveKey("-1") and resolveKey("unsetValue") both give null, and I put a comment on the constant so that the omission reads as deliberate.

isRetired matches the key only. That is enough because each of the thirteen deprecated constants has a key identical to its name, so there is no second spelling to consider. It returns false for a current key and also for a name that is no key at all; a caller who needs to separate those two cases asks resolveKey first. The method comment says so, because a bare false could otherwise be taken for confirmation that the field exists.

Adding static collections means the class now does some work when it is initialised. Code that merely uses a String constant does not trigger this, since the value is already compiled into it. The sets and the table are built once, on the first call to one of the new methods or on another use that initialises the class, such as reading changeQuickRedirect. Nothing modifies them afterwards, so concurrent reads are safe. They remain private, so no caller can alter them.

The cost of this design is upkeep: a new constant also needs a place in one of the sets, and in renamedKeys if its key differs from its name. The header comment has to state that, as it is where a person adding a key is likely to look. The comments on the differing keys need attention too. The one on logId says that code matching keys must use the string "loganId", which remains right for direct comparison but no longer for a lookup through resolveKey. Each of those comments should say which name is accepted.

A test should guard that upkeep by walking the public static final String fields with reflection and skipping unsetValue. For each field, resolveKey must return the field's value both for the value and for the field's name, and isRetired on the value must agree with the presence of the Deprecated annotation, which is retained at run time. That catches a forgotten constant, a wrong table entry and a key placed in the wrong set. Beyond that, a few fixed cases are worth having: "logId" gives "loganId", "idfa" resolves and is retired, "net" resolves and is not retired, and "-1", "logID" and null all resolve to null.

@@ -3,10 +3,20 @@
  * final constants so that code which builds or reads a report shares one spelling for each key.
  * Each is a compile-time constant, so the Java compiler copies its value into every class that
  * uses it. A changed value reaches those classes only after they are recompiled.
+ *
+ * A field name that is only known at run time can be checked with resolveKey and isRetired. Both
+ * answer from the collections at the end of the class, so a new key must be added to currentKeys
+ * or retiredKeys, and also to renamedKeys if its string differs from the name of its constant.
  */
 package com.meituan.crashreporter.crash;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CrashReportKeys {
     /**
@@ -18,6 +28,10 @@
     public static final String status = "status";
     @Deprecated
     public static final String appBuildVersion = "appBuildVersion";
+    /**
+     * This is a field value, not a key, so it is left out of the key collections below and
+     * resolveKey does not recognise it.
+     */
     @Deprecated
     public static final String unsetValue = "-1";
 
@@ -29,7 +43,7 @@
 
     /**
      * The constant is named logId, but the key it supplies at run time is the string "loganId", so
-     * code matching keys must use that string.
+     * code comparing keys directly must use that string. resolveKey turns "logId" into it.
      */
     public static final String logId = "loganId";
 
@@ -48,7 +62,8 @@
     public static final String exceptionType = "exceptionType";
     /**
      * These two keys use snake case, unlike the camelCase keys around them, and must be matched
-     * exactly as written.
+     * exactly as written when compared directly. resolveKey also accepts "compassRegion" and
+     * "compassCityId" for them.
      */
     public static final String compassRegion = "compass_region";
     public static final String compassCityId = "compass_cityid";
@@ -59,7 +74,8 @@
     public static final String cpuMinFreq = "cpuMinFreq";
     /**
      * The string is all lower case ("releasechange") even though the constant name is camelCase,
-     * so a case-sensitive comparison must use the lower-case form.
+     * so a case-sensitive comparison must use the lower-case form. resolveKey turns
+     * "releaseChange" into it.
      */
     public static final String releaseChange = "releasechange";
     public static final String cpuCoreNums = "cpuCoreNums";
@@ -78,7 +94,7 @@
     public static final String lastPage = "lastPage";
     /**
      * The string spells "chromewebviewVersion" with a lower-case w, which differs from the
-     * constant name's casing.
+     * constant name's casing. resolveKey turns "chromeWebviewVersion" into it.
      */
     public static final String chromeWebviewVersion = "chromewebviewVersion";
     public static final String totalMemApp = "totalMemApp";
@@ -89,7 +105,8 @@
     /**
      * The string "aliveActivitis" is spelled differently from the constant name. Renaming the
      * constant leaves the key unchanged, while editing the string changes the key that every user
-     * of this constant sends or looks up.
+     * of this constant sends or looks up. resolveKey turns "aliveActivities" into the key; that
+     * entry in renamedKeys has to follow if the constant is renamed.
      */
     public static final String aliveActivities = "aliveActivitis";
     public static final String totalMemPhone = "totalMemPhone";
@@ -109,6 +126,7 @@
     public static final String log = "log";
     /**
      * The key begins with upper-case "OOM", unlike the lower-case start of the constant name.
+     * resolveKey turns "oomPage" into it.
      */
     public static final String oomPage = "OOMPage";
     public static final String lastPageTrack = "lastPageTrack";
@@ -121,6 +139,7 @@
     public static final String appStore = "appStore";
     /**
      * The key uses snake case ("is_ohos"), not the camelCase of the constant name.
+     * resolveKey turns "isOhos" into it.
      */
     public static final String isOhos = "is_ohos";
     public static final String token = "token";
@@ -146,4 +165,64 @@
     public static final String apn = "apn";
     @Deprecated
     public static final String deviceType = "deviceType";
+
+    /**
+     * Every key that is not deprecated.
+     */
+    private static final Set<String> currentKeys = new HashSet<>(Arrays.asList(
+            type, status, is64, processName, cityId, logId, threadName, deviceLevel,
+            crashTime, crashUrl, occurTime, areaId, apkHash, exceptionType,
+            compassRegion, compassCityId, project, nativeCrashTrace, userId, webviewPackage,
+            cpuMinFreq, releaseChange, cpuCoreNums, message, platform, uploadTime, guid,
+            maxMemPhone, writeFileStep, maxMemApp, osVersion, reportProcessName, buildVersion,
+            deviceModel, vmSizeInfo, lastPage, chromeWebviewVersion, totalMemApp,
+            buildFingerPrint, processStartTime, dfpid, storageInfoPhone, aliveActivities,
+            totalMemPhone, containerInfo, cpuMaxFreq, appFirstLaunchState, appVersion,
+            sdkVersion, deviceId, foomSubType, foomType, city, appState, category,
+            startupInfo, processABI, log, oomPage, lastPageTrack, pageStack, appLaunched,
+            userInfo, dyeingIds, resolution, deviceManufacturer, appStore, isOhos, token,
+            mrnJsDetails, net));
+
+    /**
+     * Every deprecated key. Each of these strings equals the name of its constant.
+     */
+    private static final Set<String> retiredKeys = new HashSet<>(Arrays.asList(
+            appBuildVersion, deviceProvider, ch, network, stateDuration, venderId,
+            surfaceObjectInfo, pushToken, idfa, carrier, osBuildVersion, apn, deviceType));
+
+    /**
+     * Maps the name of a constant to its key, for the constants where the two differ.
+     */
+    private static final Map<String, String> renamedKeys = new HashMap<>();
+
+    static {
+        renamedKeys.put("logId", logId);
+        renamedKeys.put("compassRegion", compassRegion);
+        renamedKeys.put("compassCityId", compassCityId);
+        renamedKeys.put("releaseChange", releaseChange);
+        renamedKeys.put("chromeWebviewVersion", chromeWebviewVersion);
+        renamedKeys.put("aliveActivities", aliveActivities);
+        renamedKeys.put("oomPage", oomPage);
+        renamedKeys.put("isOhos", isOhos);
+    }
+
+    /**
+     * Returns the report key for a field name, or null if no report field has that name. The name
+     * may be the key itself or the name of its constant, and is matched exactly, including case.
+     * Deprecated keys are resolved too.
+     */
+    public static String resolveKey(String name) {
+        if (currentKeys.contains(name) || retiredKeys.contains(name)) {
+            return name;
+        }
+        return renamedKeys.get(name);
+    }
+
+    /**
+     * Tells whether the key is deprecated. The result is also false for a string that is no key at
+     * all, which resolveKey can tell apart.
+     */
+    public static boolean isRetired(String key) {
+        return retiredKeys.contains(key);
+    }
 }
